When the game fails to start or shut down, the errors say little about what went wrong. A failure while building the shared objects in create() comes out as a bare exception that does not say which object was being built. Logging is switched off, so nothing else records it either. In dispose(), one failing release stops every later one, and a half-finished create() turns shutdown into a NullPointerException. Passing a null screen hides the current screen before it fails. Startup and shutdown failures should name the object involved, release as much as possible, and leave the current screen intact.

Right now create() builds six shared objects in a fixed order: the SpriteBatch, the default BitmapFont, Assets, GamePrefs, ScreensManager and SoundPlayer. Nothing in the method guards any of these constructions. If one throws, the exception goes straight up to the launcher with whatever message the failing constructor chose. create() first sets the log level to Application.LOG_NONE, so no log line says which step was running either. The stack trace is the only clue. Working through it is clumsy, because constructors like Assets or ScreensManager probably call deeper loading code, and the top frames may be far from the step that actually broke.

I want an exception from create() to name the step that failed. I will keep the cause attached so none of the original detail is lost. I considered logging with Gdx.app.error before rethrowing, but the log level discards that as well, so a log call would only look like it helps. The information has to travel in the exception. GdxRuntimeException is libGDX's own unchecked exception and it takes a cause, so it fits without bringing in anything foreign. It needs one new import.

To know which step failed, I keep a step name in a local variable and update it before each construction, all inside one try. That keeps the six constructions in their current order and in one readable block. The other option was a separate try/catch around each line, which would triple the size of the method for the same result. Only RuntimeException is caught. The constructors declare no checked exceptions, and Errors such as out-of-memory should pass through unchanged. Take an exception thrown by the Assets constructor as an example. Today the launcher receives that exception as it is. With the new lines it receives a GdxRuntimeException with the message "Failed to create assets while launching the game", and the original exception is its cause.

dispose() has two problems of its own. First, it calls super.dispose(), batch.dispose(), font.dispose(), assets.dispose() and screens.dispose() one after another with no protection. If hiding the current screen throws, or the batch fails to release, the font, assets and screen manager are never disposed. Those may hold GPU textures and other native resources. Second, if create() stopped partway, the fields after the failing step are still null. The header comment already says those public fields stay null until create() runs. A later dispose() would then hit a NullPointerException on the first null field. That NPE would hide the real startup failure, and the remaining objects would not be released.

The fix is to run every release step even when an earlier one throws, and to skip any field that create() never set. Each step gets its own try/catch. The first failure is wrapped in a GdxRuntimeException that names what was being released. Any later failures are attached to it as suppressed exceptions. After all steps have run, the first failure is rethrown. A small private static helper does the wrapping and collecting, so the four resource blocks and the super.dispose() block stay short and look alike. I considered making the helper accept a Disposable and call dispose itself. Batch and BitmapFont are Disposable, but I cannot be sure Assets and ScreensManager implement that interface, so the calls stay explicit at the call site. Throwable.addSuppressed is in the standard library.

The order of release stays as it is: the screen is hidden through super.dispose() first, then the batch, font, assets and screens. The comment above that sequence gets extended to describe the new behaviour rather than rewritten. The "Disposing game..." log line is now reached even when a step failed, because the rethrow comes after it. That makes no practical difference under LOG_NONE, and the message stays the same. If every step succeeds, dispose() behaves as before and throws nothing.

Here is an example with the new lines. Suppose create() failed in the GamePrefs constructor, so settings, screens and sounds are null, and dispose() is called afterwards. The screen hide, batch, font and assets releases all run. screens is skipped because it is null, and nothing is thrown. Today the same call would throw a NullPointerException at screens.dispose(), after the assets had already been released.

Another example: the batch release throws and the assets release also throws. The caller gets "Failed to release sprite batch" with the batch exception as its cause. The assets failure sits inside it as a suppressed "Failed to release assets". The font and screens are still released. Today the font, assets and screens would simply be skipped.

setScreen has a weakness that its own comment points out. It calls super.setScreen(screen) first and only then calls screen.getClass() for the log message. A null argument therefore gets into libGDX's Game before failing. Game hides the current screen and stores null, and only after that does the NullPointerException come from the log line. The game is left with no screen and with the old one hidden. If that happened after startup, the next resize() would find getScreen() == null and quietly install a new LoadingScreen, which is a confusing way to recover.

Checking for null before super.setScreen runs fixes this. I will throw an IllegalArgumentException with a plain message and leave the current screen untouched. The comment that describes the late failure becomes false and has to be rewritten. Callers that pass real screens are unaffected, including ScreensManager's game.setScreen(this), the race test's game.setScreen(race), and the resize path. The only visible difference is for a null argument. It now fails with IllegalArgumentException instead of NullPointerException, and it fails before the current screen is touched.

The constructor, resize, pause, resume and render stay as they are. The three platform services are fields that other parts of the program read, and none of their names or types change. The class header gets one sentence saying that startup and shutdown failures name the object involved, because the header is where the lifecycle is described.

A test should pin down four things. First, setScreen(null) throws IllegalArgumentException and getScreen() still returns the previous screen. Second, dispose() on a game whose create() never ran completes without an exception. Third, when a resource's dispose throws, the other resources are still released and the rethrown exception names the failing one. Fourth, a failure inside create() comes out as a GdxRuntimeException whose message names the step and whose cause is the original exception. The third and fourth cases probably need a headless backend or stubbed resources, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * services arrive through the constructor and stay final. create() then builds the batch, font,
  * assets, preferences, screen manager and sound player, so those public fields are null until it
  * runs. The first resize installs a LoadingScreen. Every screen switch goes through setScreen,
- * which logs the new screen's class.
+ * which logs the new screen's class. Failures while creating or releasing the shared objects are
+ * rethrown with the name of the object involved, since logging is switched off.
  */
 package com.cyterex.bolidracing;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.cyterex.bolidracing.callbacks.Lifecycle;
 import com.cyterex.bolidracing.callbacks.Session;
 import com.cyterex.bolidracing.callbacks.Store;
@@ -60,26 +62,70 @@
 		// system.
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setCatchMenuKey(true);
-		batch = new SpriteBatch();
-		font = new BitmapFont();
-		assets = new Assets();
-		settings = new GamePrefs();
-		// ScreensManager and SoundPlayer receive the game itself and are built after assets and
-		// settings.
-		screens = new ScreensManager(this);
-		sounds = new SoundPlayer(this);
+		// A failing step is rethrown with its name; the fields after it stay null.
+		String step = "sprite batch";
+		try {
+			batch = new SpriteBatch();
+			step = "default font";
+			font = new BitmapFont();
+			step = "assets";
+			assets = new Assets();
+			step = "preferences";
+			settings = new GamePrefs();
+			// ScreensManager and SoundPlayer receive the game itself and are built after assets
+			// and settings.
+			step = "screen manager";
+			screens = new ScreensManager(this);
+			step = "sound player";
+			sounds = new SoundPlayer(this);
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Failed to create " + step + " while launching the game", e);
+		}
 	}
 
 	@Override
 	public void dispose() {
 		// super.dispose() hides the current screen before the batch, font, assets and screens are
-		// released.
-		super.dispose();
-		batch.dispose();
-		font.dispose();
-		assets.dispose();
-		screens.dispose();
+		// released. Every step runs even if an earlier one throws, objects that create() never
+		// built are skipped, and the first failure is rethrown afterwards with later ones
+		// suppressed.
+		RuntimeException failure = null;
+		try {
+			super.dispose();
+		} catch (RuntimeException e) {
+			failure = collectFailure(failure, "current screen", e);
+		}
+		if (batch != null) {
+			try {
+				batch.dispose();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, "sprite batch", e);
+			}
+		}
+		if (font != null) {
+			try {
+				font.dispose();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, "default font", e);
+			}
+		}
+		if (assets != null) {
+			try {
+				assets.dispose();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, "assets", e);
+			}
+		}
+		if (screens != null) {
+			try {
+				screens.dispose();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, "screen manager", e);
+			}
+		}
 		Gdx.app.log(logTag, "Disposing game...");
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
@@ -112,9 +158,24 @@
 
 	@Override
 	public void setScreen(Screen screen) {
-		// screen must be non-null: getClass() on a null argument throws after super.setScreen has
-		// already run.
+		// A null screen is rejected before super.setScreen runs, so the current screen is neither
+		// hidden nor replaced.
+		if (screen == null)
+			throw new IllegalArgumentException("Cannot set a null screen on " + logTag);
 		super.setScreen(screen);
 		Gdx.app.log(logTag, "Setting screen: "+screen.getClass().getSimpleName());
 	}
+
+	/**
+	 * Wraps a failure from one release step with the name of the object being released. The first
+	 * failure is returned as the one to rethrow; later ones are attached to it as suppressed.
+	 */
+	private static RuntimeException collectFailure(RuntimeException failure, String name,
+			RuntimeException cause) {
+		RuntimeException wrapped = new GdxRuntimeException("Failed to release " + name, cause);
+		if (failure == null)
+			return wrapped;
+		failure.addSuppressed(wrapped);
+		return failure;
+	}
 }
